A ScalablePosition can say where it lands at a given scale, but there is no way to go in the other direction. Code that has a target point, such as the spot where a node was dropped, must work out by hand which components put the position there, and outside the package it cannot change an existing instance at all. Let a position be moved so that its full position at a given scale is a given point, on one axis or both. It must keep reacting to scale changes as before, and existing results must not change.

The class splits a coordinate into a fixed part and a part that grows with the scale, and getFullX and getFullY join the two as fixed plus scale times scalable. That is the only direction it supports. Given a position and a scale I get a point, but given a point and a scale I get no help in finding the position that lands there. getDistance can tell me how far a target is from the full position, and then the class leaves me with that number and no means of closing the gap.

Working it out by hand is not hard, but it means repeating the formula from getFullX backwards somewhere else. If the sign or the choice of component is wrong there, the node lands correctly at one scale and drifts at the next. The rule for combining the two components belongs to this class, so its inverse should sit right beside it, where the two can be read together.

The first thing to settle is which component absorbs the move. I choose the fixed one. The scalable part expresses what the position is attached to: a value of 0.5 means the middle of the scaled extent, and 1 means its far edge. Dragging something a little to the right should not alter that attachment, only the distance from it. Changing just the fixed part keeps the response to resizing exactly as it was, which is what someone who moves a node expects.

Take an instance with fixedX 5 and scalableX 10. At scale 2 its full x is 25, and at scale 3 it is 35. Now I want it at 40 for scale 2. Today nothing here does that for me. With setFullX(40, 2) the fixed part becomes 40 minus 20, so 20, and getFullX(2) gives 40. At scale 3 the result is 50, which is 15 more than before, the same shift as at scale 2.

Had I let the scalable part absorb the move instead, it would have to become 35 divided by 2, or 17.5, and scale 3 would give 57.5, so the shift would itself grow with the scale. It would also need a division by the scale, which breaks down at zero. A scale of zero is quite possible for a component that has not been laid out yet. With the fixed part there is no division: at scale zero the product vanishes, the fixed part simply becomes the target, and getFullX(0) returns it.

Vertically it works the same way. With fixedY -10, scalableY 0.5 and a scale of 400, the full y is 190. After setFullY(250, 400) the fixed part is 50, so the full y is 250 at that scale and 350 at a scale of 600, where it used to be 290. Replacing the position with a purely fixed one at 250 would look identical at 400, but would no longer follow the middle once the scale changes.

I also weigh returning a new object against changing the existing one. A factory in this class would hand back a plain ScalablePosition, yet the program has subclasses for horizontal and vertical positions that override getDistance, and a copy made that way would lose that behaviour. Moving the instance in place keeps its type. The cost is that anyone sharing the instance sees the move, so a caller that treats an array of positions as fixed presets should move an instance of its own.

I want one method per axis plus one for both. The single-axis ones matter for the one-directional subclasses, where only one coordinate probably carries meaning and a caller should not have to invent a value for the other. The combined setFullPosition takes x, y, scaleX and scaleY in the same order as getDistance and delegates to the two axis methods, so the arithmetic exists only once per axis. None of the new methods alters what a getter computes, so code that never calls them gets the results it gets now.

The constructor that takes a node needs a clearer comment. It already says that later moves of the node are not reflected in the position. Once the position itself can be moved, a reader may wonder about the opposite case, and the answer is also no: the constructor copies offsets and keeps no reference to the node there. Callers in the program already pass the fixed and scalable values on to setOffset and setScalableOffset themselves, and a moved position can be applied in just that way.

Rounding deserves a word. Subtracting the product and adding it back in floating point can miss the requested value by a tiny amount, so I do not promise bit-exact equality and say so in the documentation of the combined method. Nothing is validated: a NaN or infinite argument flows into the fixed part just as it flows through the getters today. Rejecting such values only here would make the two directions disagree.

A test should pin the round trip on each axis, with the 5, 10 and scale 2 example moved to 40, then check scale 3 to prove that the scalable part is untouched. It should move one axis and confirm that the other keeps its value, cover scale zero, and move a position to its own current full x to see that the fixed part is still 5. For the combined method, getDistance to the same point at the same scales should be zero within a small tolerance, using different values for the two scales so that swapping them would be noticed.

@@ -6,6 +6,12 @@
  * A simple class encapsulating positional information for an {@link ChildDrawingNode}.
  * The term <em>full position</em> is used to describe the position taking both the fixed
  * and the scalable components into account.
+ * <p>
+ * A position can also be moved so that its full position at a given scale ends up
+ * at a given point, see {@link #setFullPosition(double, double, double, double)}.
+ * Moving only changes the fixed components. The scalable components are kept, so a
+ * moved position still reacts to a change of scale in the same way as before.
+ * </p>
  */
 public class ScalablePosition
 {
@@ -24,7 +30,7 @@
 	public ScalablePosition(final ChildDrawingNode node)
 	{
 		// Captures the node's offsets at construction time. Later moves of the node are not
-		// reflected here.
+		// reflected here, and moving this position does not move the node either.
 		this.fixedX = node.getOffsetX();
 		this.fixedY = node.getOffsetY();
 		this.scalableX = node.getScalableOffsetX();
@@ -63,6 +69,7 @@
 	 *
 	 * @param scaleX the scale to get the position with respect to.
 	 * @see #getFullY(double)
+	 * @see #setFullX(double, double)
 	 */
 	public double getFullX(final double scaleX)
 	{
@@ -70,14 +77,42 @@
 		return fixedX + (scaleX * scalableX);
 	}
 
+	/** Moves this position horizontally, so that its full x position with respect to
+	 * the given scale becomes <code>x</code>. Only the fixed x component is changed.
+	 *
+	 * @param x the wanted full x position.
+	 * @param scaleX the scale at which <code>x</code> is to be reached.
+	 * @see #getFullX(double)
+	 * @see #setFullY(double, double)
+	 */
+	public void setFullX(final double x, final double scaleX)
+	{
+		// For example, x 40, scalableX 10 and scale 2 give a fixedX of 20.
+		fixedX = x - (scaleX * scalableX);
+	}
+
 	/** Returns the full y position with respect to a given scale.
 	 *
 	 * @param scaleY the scale to get the position with respect to.
 	 * @see #getFullX(double)
+	 * @see #setFullY(double, double)
 	 */
 	public double getFullY(final double scaleY)
 	{
 		return fixedY + (scaleY * scalableY);
+	}
+
+	/** Moves this position vertically, so that its full y position with respect to
+	 * the given scale becomes <code>y</code>. Only the fixed y component is changed.
+	 *
+	 * @param y the wanted full y position.
+	 * @param scaleY the scale at which <code>y</code> is to be reached.
+	 * @see #getFullY(double)
+	 * @see #setFullX(double, double)
+	 */
+	public void setFullY(final double y, final double scaleY)
+	{
+		fixedY = y - (scaleY * scalableY);
 	}
 
 	/** Returns the distance between the given target and the full position
@@ -102,6 +137,23 @@
 		return Math.sqrt((dx * dx) + (dy * dy));
 	}
 
+	/** Moves this position, so that its full position with respect to the given
+	 * scales becomes the point (<code>x</code>,<code>y</code>). Apart from floating
+	 * point rounding, the distance to that point at the same scales is zero afterwards.
+	 *
+	 * @param x the x coordinate of the target.
+	 * @param y the y coordinate of the target.
+	 * @param scaleX the horizontal scale at which the target is to be reached
+	 * @param scaleY the vertical scale at which the target is to be reached
+	 * @see #setFullX(double, double)
+	 * @see #setFullY(double, double)
+	 */
+	public void setFullPosition(final double x, final double y, final double scaleX, final double scaleY)
+	{
+		setFullX(x, scaleX);
+		setFullY(y, scaleY);
+	}
+
 	@Override
 	public String toString()
 	{
